When a liked-tweets list is refreshed, every like on the page is looked up again and the next token is handed back, even if the caller already holds most of those tweets. A caller should be able to name a liked tweet it already has and get only the likes listed before it, with paging ending there. Calls that name no tweet must behave as they do today.

At present the lambda turns every entry of `tweetsResponse.tweets` into an ID, sends all of them to `TwitterRepository.lookupByTweetIds`, and returns the statuses with `tweetsResponse.meta?.nextToken`. The parameters offer a page size and a pagination token, but no way to say which likes the caller already holds. A refresh that finds one new like therefore looks up the whole page again, and the returned token invites the caller to go on into likes it already has.

I will add an optional last parameter, `stopAtTweetId`, which defaults to null. Existing calls with five arguments still compile and take the same path. The tempting alternative is a since-style comparison that keeps only IDs greater than the known one, but that is wrong for this list. A user can like an old tweet today, so tweet IDs do not follow the order of the likes. The known tweet has to be found by its position in the response, and everything before that position is new.

Take a page with the IDs 50, 90, 30, 70 and a next token T. Today all four are looked up and T is returned. With `stopAtTweetId` set to 30, only 50 and 90 are looked up and the token is null. A comparison against 30 would have kept 70 as well, although it comes after the known like. With `stopAtTweetId` set to 50 nothing is new, so I return an empty list and a null token without calling the lookup at all. The cut has to come before the lookup, because filtering the statuses afterwards would save no request.

If the known tweet is not on the page, `indexOf` gives -1, and the full page and T come back as they do today. That is right when there are more new likes than fit on one page, since the caller continues with T. It also happens when the tweet has since been unliked; the caller then never meets it and needs its own limit on how far it pages. A tweet that was unliked and liked again probably moves to the front, which would hide newer likes behind it, so this option suits a refresh rather than a full reload. A null token already means that there is no further page, but it still has to be checked how the paging delegate merges such a result into a list that holds older likes.

Tests should pin down the known tweet in the middle of the page, at its first position and missing from it, using IDs that are not in descending order. They should assert the IDs passed to the lookup, the absence of a lookup in the first-position case, and the returned token. A call without the new argument should still look up all four IDs and return T.

@@ -33,7 +33,10 @@
         maxResults: Int,
         paginationToken: PaginationToken?,
         tabAccountId: AccountId,
-        paging: LinkedList<ListData>
+        paging: LinkedList<ListData>,
+        // A liked tweet the caller already holds. Only the likes listed before it are returned, and
+        // paging ends there. If it is not on this page, or is null, the whole page is returned.
+        stopAtTweetId: Long? = null
     ): MergeResult<Status> {
         // A new paging delegate is built on each call. The lambda returns a pair: the page's
         // statuses, and the next pagination token, where null means no further page.
@@ -72,13 +75,27 @@
             } as TweetsResponse
             logger.dd { " liked tweets fetch done" }
             // Only the tweet IDs are kept from this response.
-            val ids: LongArray = tweetsResponse.tweets.map { tweet -> tweet.id }.toLongArray()
+            val likedIds = tweetsResponse.tweets.map { tweet -> tweet.id }
+
+            // An old tweet can be liked late, so tweet IDs do not follow the order of the likes.
+            // The known tweet is therefore found by position, not by comparing IDs.
+            val knownIndex = if (stopAtTweetId != null) likedIds.indexOf(stopAtTweetId) else -1
+            if (knownIndex == 0) {
+                logger.dd { " no likes before known tweet[$stopAtTweetId]" }
+                // Nothing is new, so the status lookup is skipped.
+                return@fetchAsync Pair(ArrayList<Status>(), null)
+            }
+            val reachedKnownTweet = knownIndex > 0
+            val newIds = if (reachedKnownTweet) likedIds.take(knownIndex) else likedIds
+            val ids: LongArray = newIds.toLongArray()
 
             // Full Status objects come from a separate lookup by those IDs.
             val statuses = TwitterRepository.lookupByTweetIds(ids, twitter, logger, lastRequestDelegate)
 
-            // A missing meta or nextToken gives a null token, which ends paging.
-            Pair(statuses, tweetsResponse.meta?.nextToken)
+            // Reaching the known tweet, or a missing meta or nextToken, gives a null token, which
+            // ends paging.
+            val nextToken = if (reachedKnownTweet) null else tweetsResponse.meta?.nextToken
+            Pair(statuses, nextToken)
         }
     }
 }
